A bad product config download can take the whole loader down. The installed config folder is deleted before the new archive is unpacked, so a damaged zip loses the working config and ends the loader thread with an exception. An archive that unpacks but holds an unreadable config, or a product id that is not a number, ends it too, and stays on disk to be read again.

A download should replace the installed config only once it is known to be loadable. Otherwise the installed one stays, the existing unzip failure message appears, and the loader finishes normally. An unusable config already on disk should be treated as absent.

State 8 does things in a risky order. It deletes configDirNoSlash first and only then calls unzipFile, so from that moment until extraction ends there is no good config on disk. If the archive is truncated, the IOException is rethrown as a RuntimeException and the thread ends with the old folder gone and perhaps a half-written new one in its place. The zip also stays behind, because it is removed only after a successful extraction.

The second weakness sits one step later. Nothing looks at what was extracted before the state becomes 9. loadLocalConfig then parses the file and hands it straight to addProductsFromConfig, where Integer.parseInt runs on each pid. The comment there already says that a pid which is not a plain integer throws and ends the loader thread.

That second case is worse than it first looks, because the bad file is now the installed one. ScanListActivity creates a new loader each time it needs one, and that loader probably reads the same folder early on, before it gets as far as asking the cloud for something better. If so, one faulty upload keeps breaking the loader until the app data is cleared, and publishing a corrected archive does not help.

So the aim is to treat the download as a candidate until it has proved itself. I unpack it into a separate folder beside the live one, read Global_Config.json from there, and move it into place only if it is usable. The live folder is not touched before that point, which covers both the damaged zip and the readable zip with bad contents.

The smaller alternative is to catch the IOException in state 8 and go to -1. That stops the exception, but the old folder has already been deleted by then, so the user still loses a working config. Catching NumberFormatException inside addProductsFromConfig is no better: some products would already be in the provider when the faulty one turns up, and the bad file would still be installed. Checking before the swap avoids both.

For the check itself, I want it to reject what addProductsFromConfig cannot digest and little else. It parses the file, walks pidConfigs, runs the same parseInt on each pid, and makes sure the sys section, the scene list and, when there are images, the scene types are present. Most missing parts simply throw on access, so a single catch turns them into the same answer as an unparsable file. An empty product list passes, since the loop over it does no harm.

Take an installed config of version 4, a bundled one of version 3, and a download of version 5 in which one pid is "12a". Under the present lines the version 4 folder is deleted, version 5 is unpacked, the zip is removed and the state becomes 9. Version 5 beats the bundled 3, so its products are processed until parseInt("12a") throws and the thread ends. Under the new lines the staged copy is rejected at that pid, version 4 stays where it is, the toast "UIConfig unzip fail" appears and the state becomes -1.

With a truncated zip the present lines end in the RuntimeException, with version 4 already gone. The new lines catch the failure, print the stack trace, clear the staging folder, and take the same toast and -1 route. A sound archive with pid "12" still ends in state 9 with the new folder live and the zip deleted, as it does now.

The swap needs some care as well. The staging folder is a sibling of the live one inside the files directory, so both moves are plain renames rather than copies. I move the live folder aside into staging first, then rename the staged folder into its place, and if that second rename fails I move the old one back. Whatever is left in staging is deleted at the end, which disposes of the replaced version and keeps the property that no file from an earlier download survives in the live folder.

There is a short window between the two renames in which a killed process leaves no live folder. The next loader then finds nothing installed, which is already the situation on a first run, and the following install clears the leftover staging folder before it starts. I accept that rather than add a recovery step, because today the same exposure lasts for the entire extraction.

Product entries matter here too. The icon and scene paths are built by prefixing dir, so products registered from the installed config point at image files under configDir. Deleting that folder on a failed update leaves those entries with paths to nothing. Keeping the folder until a replacement is ready means a failed update does not disturb products that are already registered.

loadLocalConfig should go through the same check, so that a device which already holds a bad config recovers. An unusable file then takes the branch that a missing file takes today: cloudConfig keeps its value and the state becomes -1, which the callers of that method already have to cope with. One visible shift is that a malformed file whose version is not above the bundled one is harmless today, because the version check skips it, whereas now it counts as absent and cloudConfig is not set from it. That is probably what lets a fresh download replace it, so I consider it right.

Two side effects deserve a mention. The archive must still contain the LanvoNexConfig folder, but anything packed next to that folder no longer lands in the files directory, since it disappears with staging. The zip is now removed after a failed install as well; a rejected archive has no further use, and a later attempt probably fetches it afresh. While the server keeps offering the same bad archive, each new loader is likely to download and reject it again, which costs traffic but does no damage. ConfigUploadCallback still only sets state to 8 or -1, so nothing changes for it.

Tests should pin down the outcomes on disk and the final state. A corrupt zip, a zip without the expected folder, and one with the pid "12a" should each leave the previous Global_Config.json untouched, remove both the zip and the staging folder, and end in -1. A valid archive should replace the folder completely, including the disappearance of an image that only the older version had. A further case should place an unusable config on disk and confirm that loadLocalConfig registers nothing and throws nothing. How deletePath behaves on a folder that does not exist still has to be checked, although state 8 probably relies on that already for a first download.

@@ -3,7 +3,8 @@
  * them from cloud storage. Construction starts the thread. Its run loop is a state machine that
  * loads the bundled asset config, then any previously downloaded config, and then fetches the
  * cloud config's version. When the cloud version is newer, it gets credentials, downloads a zip,
- * extracts it and loads the result. addProductsFromConfig turns each loaded config into
+ * extracts it into a staging folder and, if the config in it is usable, swaps it in and loads it.
+ * addProductsFromConfig turns each loaded config into
  * ProductInfo entries in the application's shared provider, while mainConfig and cloudConfig keep
  * the bundled and downloaded configs for version comparisons.
  */
@@ -54,18 +55,23 @@
     public int state = 1;
     /**
      * Both paths are computed when the class is loaded, so the application instance must already
-     * exist then; configDir is where loadLocalConfig looks for Global_Config.json and where the
-     * downloaded archive has to unpack.
+     * exist then; configDir is where loadLocalConfig looks for Global_Config.json and where
+     * installDownloadedConfig moves a download that passed its checks.
      */
     public static final String configDir = ((MyApp) BaseApplication.instance).getFilesDir().toString() + "/LanvoNexConfig/";
     public static final String configDirNoSlash = ((MyApp) BaseApplication.instance).getFilesDir().toString() + "/LanvoNexConfig";
     /**
+     * Folder a downloaded archive is unpacked into before it is trusted. It sits beside the live
+     * folder, so that moving a config from one to the other is a plain rename.
+     */
+    private static final String stagingDirNoSlash = configDirNoSlash + "Staging";
+    /**
      * Parsed bundled config; its version is the baseline a downloaded config must exceed before
      * its products are added.
      */
     public UiConfig mainConfig;
     /**
-     * Parsed downloaded config, null until loadLocalConfig finds a local file; state 3 compares
+     * Parsed downloaded config, null until loadLocalConfig finds a usable file; state 3 compares
      * the cloud version against it.
      */
     public UiConfig cloudConfig;
@@ -98,7 +104,8 @@
         for (int i = 0; i < config.pidConfigs.size(); i++) {
             PidConfig pidConfig = config.pidConfigs.get(i);
             // A pid that is not a plain integer makes parseInt throw NumberFormatException, which
-            // nothing here catches, so the loader thread ends.
+            // nothing here catches. readUsableConfig rejects downloaded configs with such a pid,
+            // so only a faulty bundled config can end the loader thread this way.
             ProductInfo productInfo = new ProductInfo(Integer.parseInt(pidConfig.pid), dir + pidConfig.app.sys.icon);
             SceneConfig sceneConfig = pidConfig.app.scene;
             for (int j = 0; j < pidConfig.app.scene.list.size(); j++) {
@@ -133,8 +140,6 @@
     public void run() {
         String str_json;
         String resourceFilePathZip;
-        String resourceFilePathTo;
-        boolean isZip;
         while (running) {
             switch (state) {
                 case 1:
@@ -268,24 +273,16 @@
                     break;
                 case 8:
                     Log.d("自定义UI", "unzipResource");
-                    // The old config folder is deleted before extraction so no file from an
-                    // earlier download survives; the archive must contain the LanvoNexConfig
-                    // folder for state 9 to find Global_Config.json.
+                    // The live config folder is replaced only by an archive that unpacked and
+                    // passed the checks; after any failure the installed config stays in place.
                     resourceFilePathZip = ((MyApp) BaseApplication.instance).getFilesDir().toString() + "/LanvoNexConfig.zip";
-                    resourceFilePathTo = ((MyApp) BaseApplication.instance).getFilesDir().toString() + "/";
-                    isZip = FileOperations.fileExists(resourceFilePathZip);
-                    if (isZip) {
-                        try {
-                            FileOperations.deletePath(configDirNoSlash);
-                            MuralUtils.unzipFile(resourceFilePathZip, resourceFilePathTo);
-                        } catch (IOException e) {
-                            // Rethrown unchecked, which ends this thread without passing through
-                            // state 9 or -1.
-                            throw new RuntimeException(e);
-                        }
-
-                        // The zip is removed only after extraction succeeded.
+                    boolean installed = false;
+                    if (FileOperations.fileExists(resourceFilePathZip)) {
+                        installed = installDownloadedConfig(resourceFilePathZip);
+                        // The zip is removed either way; a rejected archive is of no further use.
                         FileOperations.deletePath(resourceFilePathZip);
+                    }
+                    if (installed) {
                         state = 9;
                     } else {
                         ToastUtils.showShort("UIConfig unzip fail");
@@ -325,14 +322,72 @@
     }
 
     /**
+     * Unpacks the archive into the staging folder and, if the LanvoNexConfig folder in it holds a
+     * usable config, puts that folder in place of the live one. Returns false when the archive is
+     * damaged, its config is unusable or a rename fails; the live folder is then kept.
+     */
+    private boolean installDownloadedConfig(String zipPath) {
+        File liveDir = new File(configDirNoSlash);
+        File stagedDir = new File(stagingDirNoSlash + "/LanvoNexConfig");
+        File replacedDir = new File(stagingDirNoSlash + "/Replaced");
+        boolean installed = false;
+        // An earlier install that was cut short may have left files here.
+        FileOperations.deletePath(stagingDirNoSlash);
+        try {
+            new File(stagingDirNoSlash).mkdirs();
+            MuralUtils.unzipFile(zipPath, stagingDirNoSlash + "/");
+            if (readUsableConfig(stagedDir + "/") != null) {
+                // The old folder is moved aside, not deleted, so it can return if the second
+                // rename fails.
+                if (!liveDir.exists() || liveDir.renameTo(replacedDir)) {
+                    installed = stagedDir.renameTo(liveDir);
+                    if (!installed) {
+                        replacedDir.renameTo(liveDir);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        FileOperations.deletePath(stagingDirNoSlash);
+        return installed;
+    }
+
+    /**
+     * Reads Global_Config.json from dir, which must end with a slash. Returns null when the file
+     * is missing, cannot be parsed or lacks something addProductsFromConfig depends on.
+     */
+    private UiConfig readUsableConfig(String dir) {
+        if (!FileOperations.fileExists(dir + "Global_Config.json")) {
+            return null;
+        }
+        try {
+            UiConfig config = MuralUtils.parseCustomUiConfig(FileOperations.readFileText(dir + "Global_Config.json"));
+            for (int i = 0; i < config.pidConfigs.size(); i++) {
+                PidConfig pidConfig = config.pidConfigs.get(i);
+                // Throws for a pid that addProductsFromConfig could not parse either.
+                Integer.parseInt(pidConfig.pid);
+                SceneConfig sceneConfig = pidConfig.app.scene;
+                if (pidConfig.app.sys == null || (sceneConfig.list.size() > 0 && sceneConfig.getListType() == null)) {
+                    return null;
+                }
+            }
+            return config.appConfig == null ? null : config;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads configDir/Global_Config.json into cloudConfig and registers its products, subject to
-     * the version check against mainConfig. Without the file, cloudConfig keeps its old value and
-     * state becomes -1.
+     * the version check against mainConfig. Without a usable file, cloudConfig keeps its old value
+     * and state becomes -1.
      */
     public void loadLocalConfig() {
-        if (FileOperations.fileExists(configDir + "Global_Config.json")) {
-            String str_json = FileOperations.readFileText(configDir + "Global_Config.json");
-            cloudConfig = MuralUtils.parseCustomUiConfig(str_json);
+        UiConfig localConfig = readUsableConfig(configDir);
+        if (localConfig != null) {
+            cloudConfig = localConfig;
             Log.d("自定义UI", "preinstallUIConfig:" + cloudConfig);
             addProductsFromConfig(cloudConfig, configDir, true);
         } else {
